The delayed "unavailable because unprovisioned" SOS notification can outlive the state that caused it. Once it is scheduled, a later update that posts a different notification does not withdraw it. That includes posting "available", or an unsupported location, default SMS app or app version. Turning location services off, which should silence notifications, does not withdraw it either. The stale notification then arrives after the newer one and contradicts it. Only the latest availability decision should be able to produce a notification. The unavailable-reason logic should also be easier to follow and change.

The task's `run()` decides what SOS availability notification to show. It compares the last notified availability from preferences with `outputs.isAllowed()`, and skips when nothing changed. It also skips when location services are off. If satellite is allowed it posts `AVAILABLE`. Otherwise it walks a chain to pick an unsupported reason. One leg of that chain, taken when the delay flag is on and the device is not provisioned, does not post anything. It stores a `SubscriptionTask` on `notifier.unprovisionedScheduler` and schedules a `SatelliteTaskRunnable` on the notifier's scheduled executor. That task fires after `getSosUnprovisionedAvailabilityNotificationDelaySeconds()` seconds.

The weakness is that nothing withdraws that pending task when a later update takes a different path. Only the "availability unchanged" branch calls `cancelNotification()` on the scheduler. The `AVAILABLE` path, every immediate unsupported path and the location-disabled early return leave the future alone. Take an update where the last value is true and the state is unprovisioned with the delay flag on. It schedules the task and returns. The preference is probably still true at that point, since nothing has been posted yet. Suppose a second update arrives within the delay and reports a blocked location. Today it posts `UNSUPPORTED_LOCATION`, and then the delayed task fires and posts the unprovisioned notification on top of it. The user ends up with the wrong reason. The same happens when location services get turned off in between. The code logs that it is skipping notifications because location is disabled, but the earlier task still delivers one.

The rule I want is that every path posting an immediate notification, and the location-disabled path that deliberately posts nothing, first cancels any pending delayed notification. Only the delay path itself keeps it. That path already has its own rule: an existing, unfinished future is left in place, and only its listener is replaced with the latest subscription. I keep that rule unchanged.

The reason chain is also awkward to extend. It mixes `if`/`else if` with early `return`s, and it has the scheduling code embedded three levels deep. Because of that, a cancel call would otherwise have to be copied into four separate branches. I am restructuring the tail of `run()`. A private static helper will compute the reason to post right away from the enablement state and the delay flag. It returns an empty `Optional` when the unprovisioned notification should be delayed instead. `run()` then has two outcomes. On empty it schedules. Otherwise it cancels any pending delayed notification once and posts the reason. The scheduling block moves into its own private static method unchanged, with the same log site, message and delay lookup. `Optional` is already imported, so no new imports are needed.

I considered keeping the chain and sprinkling `cancelNotification()` into each branch. That is smaller, but it repeats the same call four times and leaves the next added reason free to forget it. I also considered cancelling unconditionally at the top of `run()`. That would break the delay path. Each repeated unprovisioned update would cancel and reschedule, so the notification would keep slipping and might never be delivered while updates keep arriving. It would also throw away the "leave a pending task in place" behaviour.

The helper keeps the precedence exactly as it is. An unsupported APK version gives `UNSUPPORTED_OTHER`. Next, `isLocationBlocked()` gives `UNSUPPORTED_LOCATION`, and then a non-default messages app gives `UNSUPPORTED_DEFAULT_SMS`. After that comes the delay case, flag on and not provisioned. Everything else falls through to `UNSUPPORTED_OTHER`. So with the flag off and the device unprovisioned, the reason is still `UNSUPPORTED_OTHER`, posted immediately. The only difference is that a task left over from an earlier flag-on run is now cancelled first. The `postNotification` arguments, including `false` for unavailable and `true` for available, stay as they are.

Edge cases need some care. A cancelled `Future` reports `isDone()` as true. So if a later unprovisioned update arrives after a cancellation, the existing check lets it schedule a fresh task rather than treating the cancelled one as pending. That depends on `cancelNotification()` cancelling the stored future, which it probably does, since the unchanged-availability branch already relies on it for the same purpose. Calling it when nothing is scheduled should be a no-op for the same reason. On the available path I cancel before posting `AVAILABLE` and scheduling the reminder, so a late unprovisioned notification cannot follow the available one.

Two examples show the change. First, suppose the last value is true and the state is unprovisioned with the flag on, then a second update shows a blocked location. Today the result is `UNSUPPORTED_LOCATION` followed later by the delayed unprovisioned notification. With the new lines it is only `UNSUPPORTED_LOCATION`, because the pending task is cancelled first. Second, suppose the same pending task exists and location services are then turned off. Today the task still fires. With the new lines the skip path cancels it and nothing is posted, which matches its log message.

Tests should pin down a few things. Each immediate reason and the `AVAILABLE` path must cancel a pending delayed task. The location-disabled path must cancel it as well. A repeated unprovisioned update while a task is pending must not reschedule it, but it must still replace the listener. The reason precedence must be exactly as before, including the flag-off unprovisioned case resolving to `UNSUPPORTED_OTHER`.

@@ -42,40 +42,57 @@
             return;
         }
         if (!outputs.locationServicesEnabled) {
+            // Notifications are suppressed while location is off; a delayed one must not slip through.
+            notifier.unprovisionedScheduler.cancelNotification();
             ((LogBuilder) ((LogBuilder) SatelliteSosAvailabilityNotifier.logger.atInfo().with(NimbusAnnotationLogConfig.configName, "SCONE_SATELLITE_LOG_CONFIG")).withLogSite("com/google/android/apps/scone/satellite/configservice/notifications/SatelliteSosAvailabilityNotifierImpl", "sendAvailabilityNotificationIfNeeded", 139, "SatelliteSosAvailabilityNotifierImpl.java")).log("Skipping notification as location services are disabled");
             return;
         }
         SatelliteSubscription subData = outputs.currentSubscription;
         if (canEnableSatellite) {
+            notifier.unprovisionedScheduler.cancelNotification();
             notifier.postNotification(NotificationReason.AVAILABLE, subData, true);
             SatelliteSosAvailabilityReminderManager sosReminderManager2 = notifier.reminderManager;
             sosReminderManager2.executor.execute(new SatelliteTaskRunnable(sosReminderManager2, 7));
             return;
         }
+        Optional<NotificationReason> reason = immediateUnavailabilityReason(satelliteEnablementState, enableDelaySosUnprovisionedAvailabilityNotification);
+        if (!reason.isPresent()) {
+            scheduleUnprovisionedNotification(notifier, subData);
+            return;
+        }
+        // An immediate notification supersedes any delayed unprovisioned notification still pending.
+        notifier.unprovisionedScheduler.cancelNotification();
+        notifier.postNotification(reason.get(), subData, false);
+    }
+
+    // Returns the reason to post right away, or empty when the unavailable notification caused by
+    // missing provisioning should be delayed instead.
+    private static Optional<NotificationReason> immediateUnavailabilityReason(SatelliteEnablementState satelliteEnablementState, boolean delayUnprovisioned) {
         if (!satelliteEnablementState.inputs.apkVersionsSupported) {
-            notifier.postNotification(NotificationReason.UNSUPPORTED_OTHER, subData, false);
-        }  else if (outputs.isLocationBlocked()) {
-            notifier.postNotification(NotificationReason.UNSUPPORTED_LOCATION, subData, false);
-        } else {
-            if (!satelliteEnablementState.inputs.googleMessagesDefaultSmsApp) {
-                notifier.postNotification(NotificationReason.UNSUPPORTED_DEFAULT_SMS, subData, false);
-                return;
-            }
-            if (enableDelaySosUnprovisionedAvailabilityNotification && !outputs.provisioned) {
-                // Delay the unprovisioned notification; an already pending task is left in place.
-                ModemStateListenerEntry scheduler = notifier.unprovisionedScheduler;
-                scheduler.listener = new SubscriptionTask(subData, 1);
-                if ((Boolean) ((Optional) scheduler.scheduled).map(task -> !((java.util.concurrent.Future) task).isDone()).orElse(false)) {
-                    return;
-                }
-                long delaySeconds = new SatelliteFlags().getSosUnprovisionedAvailabilityNotificationDelaySeconds();
-                scheduler.scheduled = Optional.of(((SatelliteSosAvailabilityNotifier) scheduler.owner).scheduledExecutor.schedule(new SatelliteTaskRunnable(scheduler, 5), delaySeconds, TimeUnit.SECONDS));
-                ((LogBuilder) ((LogBuilder) SatelliteSosAvailabilityNotifier.logger.atInfo().with(NimbusAnnotationLogConfig.configName, "SCONE_SATELLITE_LOG_CONFIG")).withLogSite("com/google/android/apps/scone/satellite/configservice/notifications/SatelliteSosAvailabilityNotifierImpl$UnprovisionedNotificationScheduler", "scheduleUnprovisionedNotification", 235, "SatelliteSosAvailabilityNotifierImpl.java")).log("Scheduled unavailable notification caused by unprovisioned to be sent in %d seconds.", delaySeconds);
-                return;
-            }
+            return Optional.of(NotificationReason.UNSUPPORTED_OTHER);
+        }
+        if (satelliteEnablementState.outputs.isLocationBlocked()) {
+            return Optional.of(NotificationReason.UNSUPPORTED_LOCATION);
+        }
+        if (!satelliteEnablementState.inputs.googleMessagesDefaultSmsApp) {
+            return Optional.of(NotificationReason.UNSUPPORTED_DEFAULT_SMS);
+        }
+        if (delayUnprovisioned && !satelliteEnablementState.outputs.provisioned) {
+            return Optional.empty();
+        }
+        return Optional.of(NotificationReason.UNSUPPORTED_OTHER);
+    }
 
-            notifier.postNotification(NotificationReason.UNSUPPORTED_OTHER, subData, false);
+    private static void scheduleUnprovisionedNotification(SatelliteSosAvailabilityNotifier notifier, SatelliteSubscription subData) {
+        // Delay the unprovisioned notification; an already pending task is left in place.
+        ModemStateListenerEntry scheduler = notifier.unprovisionedScheduler;
+        scheduler.listener = new SubscriptionTask(subData, 1);
+        if ((Boolean) ((Optional) scheduler.scheduled).map(task -> !((java.util.concurrent.Future) task).isDone()).orElse(false)) {
+            return;
         }
+        long delaySeconds = new SatelliteFlags().getSosUnprovisionedAvailabilityNotificationDelaySeconds();
+        scheduler.scheduled = Optional.of(((SatelliteSosAvailabilityNotifier) scheduler.owner).scheduledExecutor.schedule(new SatelliteTaskRunnable(scheduler, 5), delaySeconds, TimeUnit.SECONDS));
+        ((LogBuilder) ((LogBuilder) SatelliteSosAvailabilityNotifier.logger.atInfo().with(NimbusAnnotationLogConfig.configName, "SCONE_SATELLITE_LOG_CONFIG")).withLogSite("com/google/android/apps/scone/satellite/configservice/notifications/SatelliteSosAvailabilityNotifierImpl$UnprovisionedNotificationScheduler", "scheduleUnprovisionedNotification", 235, "SatelliteSosAvailabilityNotifierImpl.java")).log("Scheduled unavailable notification caused by unprovisioned to be sent in %d seconds.", delaySeconds);
     }
 
 }
